The start method repeats the same find-view, compare-visibility chain for the content and progress views. It also packs a double cast into one line to get at the greeting bitmap. I want those view reads pulled into small named steps, with the printed report unchanged, so checking another view stays a one-line addition.

Today the report section builds each visibility line by calling `activity.findViewById(...)`, then `getVisibility()`, then comparing with `View.VISIBLE`, once for `R.id.layoutContent` and again for `R.id.relativeLayout`. The only difference between the two lines is the id. The greeting card is read in one dense expression: find `R.id.getDay`, cast to `ImageView`, take its drawable, cast to `BitmapDrawable`, and take the bitmap. A comment above it explains that the cast only holds while the view shows a `BitmapDrawable`. The two visibility lines duplicate logic, and the card line hides two assumptions inside nested parentheses.

I can pull both into private static helpers on the class: a visibility check that takes the activity and a view id, and a bitmap reader that takes the activity and an image view id. The cast caveat moves to the helper's doc comment, which is where the cast now lives. I considered keeping the casts inline and only naming the `ImageView` in a local. That would still leave the visibility duplication, and the report would still mix lookup mechanics with printing. Helpers keep the `start` body as a plain sequence of labelled facts.

Behaviour must not move. The printed labels and their order stay as they are. `findViewById` still runs against the same activity after the looper has idled, so a missing view still fails with a NullPointerException at the same point. A non-bitmap drawable still fails with a ClassCastException, now thrown from inside the helper. For example, if `layoutContent` is GONE and `relativeLayout` is VISIBLE, the present lines print "content visible: false" and "progress visible: true", and the helpers produce exactly the same two lines. For a 200x120 card the bitmap returned is the same object, so the "greeting 200x120 written to ..." line is identical too.

JUnit 4 only runs methods annotated with `@Test`, so private static helpers do not become extra cases. No new imports are needed, because `Activity`, `View`, `ImageView`, `BitmapDrawable` and `Bitmap` are already imported.

@@ -53,10 +53,9 @@
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("launcher: " + info.activityInfo.name);
         System.out.println("layout: " + activity.getResources().getResourceEntryName(root.getSourceLayoutResId()));
-        System.out.println("content visible: " + (activity.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE));
-        System.out.println("progress visible: " + (activity.findViewById(R.id.relativeLayout).getVisibility() == View.VISIBLE));
-        // The cast holds only while getDay shows a BitmapDrawable.
-        Bitmap card = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.getDay)).getDrawable()).getBitmap();
+        System.out.println("content visible: " + isVisible(activity, R.id.layoutContent));
+        System.out.println("progress visible: " + isVisible(activity, R.id.relativeLayout));
+        Bitmap card = imageBitmap(activity, R.id.getDay);
         // The path is relative to the working directory, whose target folder must already exist.
         File png = new File("target/greeting.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,4 +64,15 @@
         }
         System.out.println("greeting " + card.getWidth() + "x" + card.getHeight() + " written to " + png.getAbsolutePath());
     }
+
+    /** Whether the activity's view with the given id is currently VISIBLE. */
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The bitmap shown by the activity's ImageView with the given id; the cast holds only while it shows a BitmapDrawable. */
+    private static Bitmap imageBitmap(Activity activity, int id) {
+        ImageView image = (ImageView) activity.findViewById(id);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
